The SAX attribute views of an element report a type of "CDATA" for any index or name, even one that matches no attribute. The SAX Attributes contract says the type lookups return null in that case, and handlers use this to test whether an attribute is present. Absent attributes should yield null, in both views, while attributes that are present, including prefixed ones, still report "CDATA".

All three type lookups return the constant "CDATA" without looking at their arguments, and the same three methods appear again, just as unconditional, in a second attribute view. Reporting CDATA for every attribute that exists is a deliberate simplification and I keep it. The fault is that the answer also covers attributes that do not exist. SAX reserves null for an index out of range or a name that matches nothing, so a handler that tests for presence through the type is told that everything is there.

For the index form I compare against getLength() and return null below zero or at or beyond the length. The form taking a URI and local name can then hand the result of getIndex to the index form, because the usual SAX "not found" value of -1 falls below zero and becomes null. Keeping the range test in one method per view means the name lookups cannot disagree with it. Each view calls its own getLength and getIndex, so a view that also includes default attributes should count those as present.

The qualified name form needs more care. The simplest answer is to pass getIndex(qName) along as well, but that lookup probably treats its argument as a plain local name with no namespace, in which case a prefixed name such as "af:id" is missed even when the attribute is set. Today that caller gets "CDATA", which is correct, and I must not turn it into null. So I compare the argument with getQName for each position first, and only fall back to getIndex when none matches. The fallback keeps the type consistent with getIndex for an attribute whose reported qualified name differs from the name it is looked up by. The scan is linear, but attribute lists are short. Changing getIndex itself to understand prefixes is a separate question with a wider effect, so I leave it alone.

Take a view with three attributes, one of which has the qualified name "af:id". At present getType(7) and getType("missing") both give "CDATA"; afterwards both give null, assuming nothing is stored under "missing". getType(2) gives "CDATA" before and after, and so does getType("af:id"), which the scan finds. On an empty view getType(0) changes from "CDATA" to null, since the length is 0.

MElementBase passes these views on through getSAXAttributes, with a flag for including defaults, so tests should cover both settings. They should pin index -1, the last valid index and the index equal to the length, a present and an absent name for each name form, and a prefixed attribute looked up by its qualified name. With defaults included, an unset attribute that has a default should still report "CDATA". Code that loops from zero up to the length sees no difference; only lookups that miss get a new answer.

@@ -577,18 +577,28 @@
 
   public String getType(int index)
   {
-    // Every attribute is reported to SAX as CDATA, whatever its schema type.
+    // SAX expects null when there is no attribute at the index.
+    if (index < 0 || index >= getLength())
+      return null;
+    // Every attribute present is reported to SAX as CDATA, whatever its schema type.
     return "CDATA";
   }
 
   public String getType(String qName)
   {
-    return "CDATA";
+    // Compare qualified names first, so that prefixed attributes are found.
+    int noAttrs = getLength();
+    for (int i = 0; i < noAttrs; i++)
+    {
+      if (qName.equals(getQName(i)))
+        return getType(i);
+    }
+    return getType(getIndex(qName));
   }
 
   public String getType(String uri, String localName)
   {
-    return "CDATA";
+    return getType(getIndex(uri, localName));
   }
 
   public String getURI(int index)
@@ -1015,17 +1025,27 @@
 
     public String getType(int index)
     {
+      // SAX expects null when there is no attribute at the index.
+      if (index < 0 || index >= getLength())
+        return null;
       return "CDATA";
     }
 
     public String getType(String qName)
     {
-      return "CDATA";
+      // Compare qualified names first, so that prefixed attributes are found.
+      int noAttrs = getLength();
+      for (int i = 0; i < noAttrs; i++)
+      {
+        if (qName.equals(getQName(i)))
+          return getType(i);
+      }
+      return getType(getIndex(qName));
     }
 
     public String getType(String uri, String localName)
     {
-      return "CDATA";
+      return getType(getIndex(uri, localName));
     }
 
     public String getURI(int index)
